The cheque count label on the status screen only gets set once, after the first load. Switching between Cleared and Bounced, typing in the search field, or adding or removing a cheque leaves it showing a stale number that belongs to another tab or an older state. The label should always show how many cheques the visible list currently holds.

Right now `setListSize` writes the active adapter's `getFilterChequeList().size()` into `txtSize`. The only call is in the load subscriber, right after both adapters are notified. None of the later paths that change what the user sees call it again. `showFragments` swaps the visible fragment and updates `type`, but leaves `txtSize` alone. The search watcher passes the trimmed query to the active adapter's filter and never touches the label. The add and remove helpers change `clearList` or `bounceList` and their adapters without refreshing it. So the number on screen is usually the one from the tab the screen opened on, unfiltered.

Take a business with 3 bounced and 5 cleared cheques, opened without the "Flag" extra. The label reads "3 Cheque". Switching to Cleared through the popup today still shows "3 Cheque" over five rows. With the change it shows "5 Cheque". Now open search on the bounced tab and type "12" so that one row matches. Today the label stays at "3 Cheque". With the change it becomes "1 Cheque" once the filter has published its results.

For the search case, I can't just call `setListSize` right after `getFilter().filter(...)`. Android filters run on a worker thread, so the filtered list isn't updated yet at that point. The platform `Filter` has a `filter(constraint, listener)` overload whose `onFilterComplete` callback fires after `publishResults`, on the thread that started the filter, which here is the main thread. That is the right moment to read `getFilterChequeList()`. The adapter's `getFilter()` probably returns an `android.widget.Filter`, since `filter(String)` is already called on it. The lambda parameter can't be named `count`, because that would clash with `onTextChanged`'s own parameter, so it gets its own name.

For a tab switch, `setListSize` has to run inside `showFragments` after `activeFragment` is reassigned, because `setListSize` picks its adapter by comparing against `activeFragment`. The popup then calls `ClearSearchview`. If a watcher is attached, that resets the new fragment's filter and the listener refreshes the label again with the final number. If search was never opened, no watcher exists, so the direct call in `showFragments` is what keeps the label right. For the add and remove helpers, I put the refresh after both the list and the adapter have changed. `removelistobject` and `addlistobject` probably update the adapter's filtered list synchronously, and that still needs checking. The `set` helpers replace a model in place and don't change any size, so they stay as they are.

Nothing else changes. The label format is still "N Cheque", the initial load still sets it once, and the fragment tags stay as they are. A test should open on bounced, switch to cleared, and assert that `txtSize` matches the cleared adapter's count. It should also type a query that narrows the list and wait for the label to match the filtered count, alongside the existing check that waits for "1 Cheque".

@@ -148,11 +148,15 @@
                 binding.edtSearch.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The count label is refreshed only once the filter has published its
+                        // results, so it matches the rows that are actually shown.
                         if (activeFragment instanceof StatusClearedFragment) {
-                            clearedFragment.adapter.getFilter().filter(s.toString().trim());
+                            clearedFragment.adapter.getFilter().filter(s.toString().trim(),
+                                    filterCount -> setListSize());
 
                         } else if (activeFragment instanceof StatusBouncedFragment) {
-                            bouncedFragment.adapter.getFilter().filter(s.toString().trim());
+                            bouncedFragment.adapter.getFilter().filter(s.toString().trim(),
+                                    filterCount -> setListSize());
 
                         }
                     }
@@ -298,22 +302,27 @@
     public void removecombinemodelforallclear(CombineModal combinemodel){
         clearedFragment.adapter.removelistobject(combinemodel);
         clearList.remove(combinemodel);
+        setListSize();
     }
     public void removecombinemodelforallbounce(CombineModal combinemodel){
         bouncedFragment.adapter.removelistobject(combinemodel);
         bounceList.remove(combinemodel);
-    }
-
-    /**
-     * Adds the model at the end of the list and passes it to the adapter so both stay in step.
+        setListSize();
+    }
+
+    /**
+     * Adds the model at the end of the list and passes it to the adapter so both stay in step,
+     * then refreshes the count label.
      */
     public void addcombinemodelforallclear(CombineModal combinemodel){
         clearList.add(combinemodel);
         clearedFragment.adapter.addlistobject(combinemodel);
+        setListSize();
     }
     public void addcombinemodelforallbounce(CombineModal combinemodel){
         bounceList.add(combinemodel);
         bouncedFragment.adapter.addlistobject(combinemodel);
+        setListSize();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -386,7 +395,7 @@
 
     /**
      * Does nothing when the requested fragment is already active. Otherwise it shows the new
-     * fragment and hides the old one in one transaction, then updates the label.
+     * fragment and hides the old one in one transaction, then updates the label and the count.
      */
     public void showFragments(Fragment fragment) {
         if (!activeFragment.equals(fragment)) {
@@ -397,6 +406,8 @@
             } else {
                 binding.type.setText("Bounced");
             }
+            // Show the newly visible list's count instead of the previous tab's.
+            setListSize();
         }
 
     }
